A flex track piece stores its own start and end heights, but nothing tells you how steep it is. Anyone checking a ramp has to work out the rise and divide it by the curve length by hand, which is easy to get wrong on bends. The piece should report its signed height change and its grade in percent over its real curved length. It should also say whether that grade is steeper than a limit the caller gives.

The piece keeps startHeightMm and endHeightMm and offers the average, minimum and maximum of the two. It does not offer the difference between them, and it has no slope measure. Slope is the first thing a modeller wants from a piece that rises. The length needed for it already exists: arcLength sums 80 chords of the Bezier center line. That is the horizontal run a train actually travels, so the grade can be worked out entirely inside this class. A caller that divides by the straight distance between the ends gets a grade that is too steep on any bend.

I plan three additions. getHeightDifferenceMm returns end minus start, so its sign shows the direction: positive when the piece climbs from start to end, negative when it descends. getGradePercent returns that rise divided by arcLength, times 100. isSteeperThan(maxGradePercent) compares the absolute grade against a caller's limit. That way, a descending piece is judged the same as a climbing one. I keep the difference signed rather than absolute, because direction matters for chaining pieces. The absolute value is applied only where a limit check needs it. I use the plan-view arc length as the run, the usual rise-over-run definition, instead of a 3D length. The heights are small against the lengths involved, and the 3D length would quietly change what "percent" means.

For edge cases: a level piece returns 0.0 straight away, without sampling the curve. A zero run should not occur, because handleLength never goes below 20, so the control points always leave the end points. Even so, I guard run <= 0.0 and return 0.0 instead of dividing by it and getting an infinite or NaN grade. The limit check uses a strict greater-than, so a piece sitting exactly at the limit is still allowed. The grade calls arcLength every time. That is 81 Bezier evaluations, which is cheap, and the fields are final, so the result never goes stale.

Take start (0,0) at 0°, end (100,0) at 180°, factor 0.5, and heights 10 and 13. The difference is 3 and arcLength is 100, so the grade is 3.0. isSteeperThan(2.5) is true and isSteeperThan(3.0) is false. If the heights are swapped, the grade is -3.0 and the limit checks come out the same. For the bend from (0,0) at 0° to (100,100) at 270°, arcLength is longer than the 141.4 straight span. So the same rise gives a gentler grade than a chord-based calculation would, which is the reason to use the curve.

A test should pin down the straight 3.0 and -3.0 cases within a small tolerance. It should also check that a level piece gives exactly 0.0, and that a bend gives a smaller grade than rise over hypot. Nothing else changes: the constructors, the stored fields, equals and the existing getters stay as they are. The class comment is still accurate.

@@ -112,6 +112,14 @@
         return Math.max(startHeightMm, endHeightMm);
     }
 
+    /**
+     * Height change from the start to the end: positive when the piece climbs toward the end,
+     * negative when it descends.
+     */
+    public double getHeightDifferenceMm() {
+        return endHeightMm - startHeightMm;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -166,6 +174,29 @@
     }
 
     /**
+     * Grade in percent: the height difference over the plan-view length from arcLength, times
+     * 100. Positive when the piece climbs from start to end; a level piece gives 0.0.
+     */
+    public double getGradePercent() {
+        double rise = getHeightDifferenceMm();
+        if (rise == 0.0) {
+            return 0.0;
+        }
+        double run = arcLength();
+        if (run <= 0.0) {
+            return 0.0;
+        }
+        return rise / run * 100.0;
+    }
+
+    /**
+     * True when the grade, climbing or descending, exceeds the given limit in percent.
+     */
+    public boolean isSteeperThan(double maxGradePercent) {
+        return Math.abs(getGradePercent()) > maxGradePercent;
+    }
+
+    /**
      * Both control points step away from their own end along that end's angle, so the end angle
      * must point back toward the start side. With start (0,0) at 0°, end (100,0) at 180° and
      * factor 0.5, the handle is 50, p1 = (50,0) and p2 = (50,0), which gives a straight line of
